In the mobile bottom navigation bar, the current section differs from the others only by the colour of its icon and label. That is easy to miss at a glance, and harder still for people who have trouble telling the two colours apart. Mark the current section with a small accent bar at the top edge, moving smoothly on a section change, without altering item sizes or spacing.

BottomItem receives a selected flag and uses it in exactly two spots: the icon tint and the label colour, each choosing between AppColors.accent and AppColors.onSurfaceDim. Icon size, text style and layout are identical either way, so hue and brightness carry the whole message. What is missing is a cue with a shape of its own, present on the current item and absent from the rest.

I want that cue to be a thin accent bar flush with the top of the navigation surface. Placing it inside the item's Column would be the shortest route, but it would either make the selected item taller or force every item to reserve space for a bar that only the selected one shows. An overlay avoids both. I wrap the card in a Box, move weight(1f) from the card to that Box, and give the card fillMaxWidth so it still spans its equal share of the row. The bar is then a second child, aligned to the top centre and drawn over the card. It has no click handling, so taps still belong to the card.

The Row has 4 dp of vertical padding, so a bar at the item's own top would float 4 dp below the surface edge. Offsetting it by -4 dp cancels that, and because an offset does not affect measurement, the row height stays as it is. With a height of 3 dp, the bar ends 1 dp above the card. The two 4 dp values now depend on each other, so I leave a comment beside the padding to warn whoever adjusts it next.

For the movement, animateDpAsState drives the bar's width between 0 and 26 dp. Take an item with selected = true: today it gets accent colours and nothing else; afterwards it keeps those colours and also settles on a 26 by 3 dp bar. With selected = false, the colours stay dim, the width settles at 0 dp, and the bar is not composed at all. On a section change, one bar shrinks while the other grows. The first composition starts at its target width, so the bar does not grow in when the screen opens. Composing it only while the width is above 0 dp also covers an interrupted animation that briefly dips below zero.

Search and Settings pass false for the flag, so they never gain a bar, which matches how they are coloured now. The signature of BottomNavBar is untouched, so callers need no change. A UI test should pin down that exactly one item shows the bar once the animation settles, that it follows the section argument when that changes, and that item widths and the row height are the same whichever section is current. A visual check in both light and dark themes is worthwhile too, since the accent has to stand out against the surface colour.

@@ -257,6 +257,8 @@
     Row(
         Modifier.fillMaxWidth().background(AppColors.surface)
             .windowInsetsPadding(WindowInsets.navigationBars)
+            // BottomItem offsets its selection bar by this vertical padding to reach the top edge,
+            // so the two values have to change together.
             .padding(horizontal = 4.dp, vertical = 4.dp),
         horizontalArrangement = Arrangement.SpaceEvenly,
     ) {
@@ -271,16 +273,29 @@
 
 @Composable
 private fun RowScope.BottomItem(icon: ImageVector, label: String, selected: Boolean, onClick: () -> Unit) {
+    // The selection bar grows in on the newly selected item and shrinks away on the previous one.
+    val barWidth by animateDpAsState(if (selected) 26.dp else 0.dp, label = "bottomBar")
     // Every item has weight 1, so all items split the row width equally whatever their label
-    // length.
-    FocusableCard(onClick = onClick, modifier = Modifier.weight(1f), shape = RoundedCornerShape(10.dp)) {
-        Column(Modifier.fillMaxWidth().padding(vertical = 6.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-            // No content description is set because the label text directly below names the item.
-            Icon(icon, null, modifier = Modifier.size(24.dp), tint = if (selected) AppColors.accent else AppColors.onSurfaceDim)
-            Text(
-                label, style = MaterialTheme.typography.labelSmall, maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                color = if (selected) AppColors.accent else AppColors.onSurfaceDim,
+    // length. The Box lets the selection bar overlay the card without taking part in its layout.
+    Box(Modifier.weight(1f)) {
+        FocusableCard(onClick = onClick, modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(10.dp)) {
+            Column(Modifier.fillMaxWidth().padding(vertical = 6.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                // No content description is set because the label text directly below names the item.
+                Icon(icon, null, modifier = Modifier.size(24.dp), tint = if (selected) AppColors.accent else AppColors.onSurfaceDim)
+                Text(
+                    label, style = MaterialTheme.typography.labelSmall, maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    color = if (selected) AppColors.accent else AppColors.onSurfaceDim,
+                )
+            }
+        }
+        if (barWidth > 0.dp) {
+            // The -4 dp offset cancels the row's top padding, so the bar sits flush against the
+            // top edge of the navigation bar.
+            Box(
+                Modifier.align(Alignment.TopCenter).offset(y = (-4).dp)
+                    .width(barWidth).height(3.dp)
+                    .background(AppColors.accent, RoundedCornerShape(bottomStart = 3.dp, bottomEnd = 3.dp)),
             )
         }
     }
